Fragments built on this base are set up lazily only when they are shown with hide and show. Pages in a ViewPager are never hidden, so every page that gets a view runs its setup at once, even off-screen, and no page ever hears showFragmentData or hideFragmentData when the user swipes. Nested fragments also ignore whether their parent can be seen. Setup should run on a fragment's first real visibility, with later show and hide callbacks for every kind of visibility change. A fragment whose view is recreated must be set up again for that new view.

Today the lazy setup rests on one signal only: isHidden(). onViewCreated runs initEventAndData and registerListener when the fragment is not hidden. Otherwise the first onHiddenChanged(false) runs them. After that, onHiddenChanged sends shows to showFragmentData and hides to hideFragmentData. That fits fragments that a container switches with hide and show. It does not fit pages in a pager, where the signal that matters is the user visible hint. A pager adapter clears that hint on pages that are not current and sets it on the current one. It never hides them. The program feeds a list of SimpleFragment instances into a pager adapter, so this case is real.

Here is an example. Take a pager of three pages with the default off-screen limit of one, driven by a FragmentPagerAdapter, as that adapter probably is. Today page 0 and page 1 both get views, both are not hidden, and both run initEventAndData in onViewCreated. Page 1 loads its data while nobody can see it. When the user swipes to page 1, onHiddenChanged is never called, so page 0 gets no hideFragmentData and page 1 gets no showFragmentData. A subclass that overrides showFragmentData to refresh itself, as one of the news fragments does, never refreshes inside a pager.

With the new behaviour, page 0 runs its setup in onViewCreated. Page 1 gets a view but waits. The swipe clears the hint on page 0, which calls hideFragmentData, and sets the hint on page 1, which then runs initEventAndData and registerListener. A swipe back calls hideFragmentData on page 1 and showFragmentData on page 0. A fragment outside any pager keeps its hint at the default of true, so for it the rule reduces to the old one: not hidden means visible.

I base everything on one idea of visibility. A fragment is visible when it is not hidden, its user visible hint is set, and its parent fragment, if it has one, is visible too. I also keep the last state I dispatched, in a flag, isVisibleNow. A single private dispatchVisibility(boolean) compares the new state with that flag and acts only on a real change. The first change to visible runs the setup. Later changes to visible call showFragmentData, and changes to invisible call hideFragmentData. onViewCreated, onHiddenChanged and a new setUserVisibleHint override all just compute the current visibility and hand it to that method. The rules then live in one place rather than in three copies of the if/else that onHiddenChanged has now.

I could instead have put a second if/else for the hint into setUserVisibleHint next to the one in onHiddenChanged. That goes wrong as soon as both signals take part. Showing an off-screen pager page with show(), or clearing the hint on a hidden fragment, would call showFragmentData or hideFragmentData for a change the user never sees. Comparing against the last dispatched state avoids that. It also means hideFragmentData is only ever called after the fragment was actually visible. Today a hide on a fragment that was never set up still calls hideFragmentData. That call was never paired with a show, so losing it seems right, and I say so in the comment in onHiddenChanged.

The hint can arrive before there is a view. A pager adapter clears it on a page before the page is even added, and sets it on the primary item while that item may not have a view yet. So I track whether the view exists in isViewCreated, set at the start of the setup path in onViewCreated and cleared in onDestroyView. dispatchVisibility ignores everything while there is no view. onViewCreated then reads the hint as it stands. The same guard matters for onHiddenChanged. Today it can call initEventAndData on a fragment whose view does not exist, where mBinding would not point at a live layout.

Nested fragments need their parent's state. A child in a hidden tab or an off-screen page has its own hint set and is not hidden, so on its own it would count as visible. For a parent that is a SimpleFragment, the child asks for the parent's dispatched state. For any other parent, it checks isHidden and getUserVisibleHint directly. When a SimpleFragment's state changes, it walks getChildFragmentManager().getFragments() and asks each SimpleFragment child to recompute. A hidden parent then hides its visible children, and showing it again shows those children that are themselves not hidden and current.

I set isVisibleNow before running setup. A parent that adds children inside initEventAndData then already counts as visible when those children create their views. The child list may be null on older support library versions and may hold nulls, so I check for a null list, and the instanceof test skips null entries. This needs imports of the support Fragment class and java.util.List. SupportFragment already builds on that Fragment class.

Recreated views also need attention, because the deferred setup is tied to a view. Take a fragment that went onto the back stack and now comes back while hidden. Its view is recreated, probably with a null bundle, and isInited is still true from the first view. onViewCreated skips setup because the fragment is hidden, and the later onHiddenChanged(false) only calls showFragmentData. The new binding is never set up. Likewise, a view recreated on the same instance with a saved bundle skips setup whenever isInited is already true. Resetting isInited in onDestroyView, together with the two new flags, fixes both cases. Every view then gets exactly one setup on its first visibility, and onViewCreated no longer needs to test savedInstanceState. After process death the instance is new and isInited starts false anyway, so restores behave as before.

The order in onViewCreated stays the same: registerEventBus, then the visibility dispatch that may run setup, then clearing isDestroy. onDestroyView still sets isDestroy, clears the handler and unregisters from the bus. It now also resets the three flags. It does not call hideFragmentData on teardown, just as today.

The class header comment describes the old rule, so I rewrite it around the new idea of visibility. I also add short notes to showFragmentData and hideFragmentData saying when they fire now. I add a small protected accessor that returns the dispatched state, so subclasses can skip work while off-screen without rebuilding the rule themselves. I give it a name that Fragment itself does not use.

Subclasses that override showFragmentData and hideFragmentData keep their signatures and simply get more calls in pagers. Callers of the bus, handler, click and keyboard helpers see no difference. Overrides of onHiddenChanged that call super still reach the dispatch.

A test should pin down several cases. A fragment with the hint false at view creation does not run initEventAndData until the hint becomes true. Swapping the hint between two such fragments alternates hideFragmentData and showFragmentData. Calling show() on a fragment whose hint is false does nothing. A fragment recreated hidden, with isInited true from its earlier view, runs setup again when first shown. A child SimpleFragment receives hideFragmentData when its parent is hidden, and showFragmentData when the parent is shown again.

@@ -1,10 +1,14 @@
 /*
  * Base for data-bound fragments that subscribe themselves to the default EventBus while their view
- * exists and put off setup until they are first visible. onCreateView inflates getLayoutId().
+ * exists and put off setup until they are first visible to the user. A fragment counts as visible
+ * when it is not hidden, its user visible hint is set (a ViewPager page that is not current has it
+ * cleared) and its parent fragment, if any, is visible too. onCreateView inflates getLayoutId().
  * onViewCreated registers on the bus and runs initEventAndData and registerListener if the
- * fragment is not hidden; otherwise onHiddenChanged runs them on the first show. Later show and
- * hide changes go to showFragmentData and hideFragmentData. onDestroyView unregisters and clears
- * the handler, which forwards messages to dealMessage only until then.
+ * fragment is visible; otherwise the first change to visible runs them, whether it comes through
+ * onHiddenChanged, setUserVisibleHint or a parent becoming visible. Later changes go to
+ * showFragmentData and hideFragmentData and are passed on to child SimpleFragments. Each new view
+ * gets its own setup. onDestroyView unregisters and clears the handler, which forwards messages
+ * to dealMessage only until then.
  */
 package cn.com.belrovio.base;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDelegate;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * 注册EventBus后，需要调用销毁方法
  */
@@ -44,13 +51,21 @@
 
     protected abstract void initEventAndData();
 
+    /**
+     * 由可见变为不可见时调用：hide、ViewPager切走或父Fragment不可见
+     */
     protected void hideFragmentData() {
     }
 
+    /**
+     * 再次变为可见时调用；第一次可见时调用initEventAndData而不是本方法
+     */
     protected void showFragmentData() {
     }
 
     private boolean isInited = false;    //防止重复进行初始化
+    private boolean isViewCreated = false;    //view是否存在，只有存在时才分发可见性
+    private boolean isVisibleNow = false;    //最近一次分发的可见状态
     protected long clickTime = 0;               //防止连续点击的空间时间
     protected boolean isDestroy = false;
     private boolean isRegister = false;     //是否EventBus进行了注册，用于取消注册
@@ -87,18 +102,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerEventBus();
-        // Initialization runs here while visible, on a fresh creation or a restore. A hidden
-        // fragment waits for its first onHiddenChanged(false). isInited is not saved in the
-        // bundle.
-        if (savedInstanceState == null || !isInited) {
-            // When savedInstanceState is null, isInited is not consulted, so a view recreated on
-            // the same instance with no bundle runs initEventAndData again.
-            if (!isHidden()) {
-                isInited = true;
-                initEventAndData();
-                registerListener();
-            }
-        }
+        // Initialization runs here while visible. A hidden fragment or an off-screen ViewPager
+        // page waits for the first change that makes it visible. isInited is cleared in
+        // onDestroyView, so every new view gets its own setup.
+        isViewCreated = true;
+        dispatchVisibility(isFragmentVisible());
         this.isDestroy = false;
     }
 
@@ -107,18 +115,10 @@
         super.onHiddenChanged(hidden);
         // Example: a fragment added hidden skips setup in onViewCreated. Its first
         // onHiddenChanged(false) runs setup without calling showFragmentData; after that, shows
-        // call showFragmentData and hides call hideFragmentData.
-        if (!isInited && !hidden) {
-            isInited = true;
-            initEventAndData();
-            registerListener();
-        } else if (!hidden) {
-            //显示
-            showFragmentData();
-        } else if (hidden) {
-            //隐藏
-            hideFragmentData();
-        }
+        // call showFragmentData and hides call hideFragmentData. A change that leaves the
+        // fragment's visibility as it was, such as showing an off-screen ViewPager page or hiding
+        // a fragment that was never visible, calls neither.
+        dispatchVisibility(isFragmentVisible());
     }
 
     @Override
@@ -163,6 +163,10 @@
         super.onDestroyView();
         //防止内存泄漏，内部的mHandler不能置为null
         isDestroy = true;
+        // The next view starts invisible and gets its own setup on its first visibility.
+        isViewCreated = false;
+        isVisibleNow = false;
+        isInited = false;
         // Registration in onViewCreated and unregistration here pair up per view, so a fragment on
         // the back stack receives no events while it has no view.
         mHandler.removeCallbacksAndMessages(null);
@@ -171,6 +175,78 @@
 
     //注册监听器
     protected void registerListener() {
+    }
+
+    /**
+     * ViewPager的页面切换通过userVisibleHint通知，与hide/show同样处理
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager adapter may call this before the view exists; onViewCreated then reads the
+        // current hint.
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    /**
+     * 当前是否对用户可见（最近一次分发的状态）
+     */
+    protected boolean isShownToUser() {
+        return isVisibleNow;
+    }
+
+    private boolean isFragmentVisible() {
+        return !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof SimpleFragment) {
+            return ((SimpleFragment<?>) parent).isVisibleNow;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Only a fragment with a view takes part, and only a real change is dispatched, so
+        // hideFragmentData always follows a visible state.
+        if (!isViewCreated || visible == isVisibleNow) {
+            return;
+        }
+        // Set before setup, so children added in initEventAndData see this fragment as visible.
+        isVisibleNow = visible;
+        if (visible) {
+            if (!isInited) {
+                isInited = true;
+                initEventAndData();
+                registerListener();
+            } else {
+                //显示
+                showFragmentData();
+            }
+        } else {
+            //隐藏
+            hideFragmentData();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        // Children follow the parent: hiding it hides its visible children, and showing it again
+        // shows those that are themselves not hidden and current.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof SimpleFragment) {
+                SimpleFragment<?> fragment = (SimpleFragment<?>) child;
+                fragment.dispatchVisibility(fragment.isFragmentVisible());
+            }
+        }
     }
 
     /**
